Each setting can only be followed by one callback at a time. When a second part of the app registers for changes to the same setting, the first callback silently stops being called, and when either part unregisters, it removes whichever callback happens to be current. Several parts of the app should be able to follow one setting at the same time, each stopping only its own callback. A callback that has been stopped should not run for a change still being delivered. Existing register and unregister calls must keep working as one replaceable callback per setting.

The limit comes from a single field. The unit stores one OnSharedPreferenceChangeListener in sharedPreferenceChangeListener, and registerOnAppPreferenceChangeListener first calls unregisterOnAppPreferenceChangeListener whenever that field is not null. The comment there says so openly: registering again replaces the previous listener. The unregister function takes no argument, so it can only mean "remove whatever is registered now", regardless of who asks.

That would matter less if each part of the app created its own unit. The settings are mostly declared as Kotlin objects, though, LabelZoomScale and CustomFormEnableMap among them, so every part of the app that touches a setting shares the same instance and therefore the same listener field. The conflict is silent on both sides: the displaced caller gets no error and no sign that its callback is gone.

Take LabelZoomScale, whose default is 1.0F. Today callback A registers, then callback B registers, and the value is set to 1.5F: only B receives 1.5F. If the owner of A now cleans up by unregistering, the field still holds B's listener, so B is the one removed, and setting 2.0F reaches nobody. With independent observers, both A and B receive 1.5F; closing A's handle removes only A, and B still receives 2.0F.

The simplest idea is to make the existing register function additive, but I don't want that. A caller that registers each time a screen opens, and relies on replacement to avoid duplicates, would start collecting callbacks. The no-argument unregister would also become ambiguous, because it would have to remove either everything or an arbitrary entry. So the two existing functions keep their single replaceable slot, and a separate function, observe, starts an independent observer and returns a handle for stopping it.

For the handle I use java.io.Closeable rather than a new public type. A caller needs exactly one operation, and close already has the right meaning. The class behind it stays private, so nothing else about the implementation leaks out. The replaceable slot can then hold a Closeable as well: registering closes the old one and stores the result of observe, and unregistering closes it and clears the field. There is one path for delivering changes instead of two that could drift apart.

Underneath, I could register one platform listener per observer, or one listener per unit that passes changes on to a list. I prefer the second. The existing comment already notes that SharedPreferences holds listeners weakly, so something must hold each of them strongly, and one changeDispatcher field does that for the whole unit. It also lets the unit define the order itself: observers are called in the order in which they started. The dispatcher is registered when the first observer arrives and unregistered when the last one leaves, so an unobserved unit costs the preferences object nothing.

There is a Kotlin trap in moving the listener into a property initializer. Inside an initializer, a bare key resolves to the constructor parameter, which is a nullable String and is null when the subclass passes no key. Comparing against that would make such units miss every change. The dispatcher therefore compares changedKey with this.key, the resolved property, and I leave a comment because the difference is easy to lose in a later cleanup.

Callbacks may start or stop observers while a change is being delivered, for example a one-shot observer that closes itself. Iterating over a plain ArrayList would throw ConcurrentModificationException in that case, so observers is a CopyOnWriteArrayList. Its iterator works on a snapshot, which means that an observer closed by an earlier callback would still be visited. For that reason notifyObservers checks that the observer is still in the list before calling it. The list is normally tiny, so the extra contains check is irrelevant for cost.

The same check slightly tightens the old functions too. The platform delivers changes on the main thread, so a write from a background thread leaves a gap between the write and the callback. A listener unregistered in that gap can still be called today, since the platform has already collected its listeners. With the list as the authority, a callback stopped before the dispatcher runs is skipped. By the same logic, a callback registered in that gap is called with the current value, which is harmless.

I read value again for each observer instead of reading it once per pass. The setting may hold a mutable object such as the LinkedHashMap in CustomFormEnableMap, and a callback that modifies a map read from storage should not alter what the next callback sees. Re-reading also keeps values current when a callback writes. Suppose A corrects 5.0F to 4.0F while B follows as well: A receives 5.0F and writes 4.0F, and the platform runs the nested notification immediately because we are on the main thread, so both receive 4.0F. The outer pass then calls B again with 4.0F. B gets a repeat, but never the outdated 5.0F.

Starting and closing both look at whether the list is empty and then act on the preferences object, so each does this inside synchronized(observers). Without the lock, one thread could close the last observer while another starts a new one, and the dispatcher could end up unregistered with an observer still waiting. Delivery does not take the lock, so a slow callback does not block another thread that wants to start observing. Closing twice is safe, because the second remove returns false and the unregister branch is skipped.

Lifetime stays as the current code has it. The dispatcher lives as long as its unit, which for the object declarations means as long as the process. For a unit created on the fly, the handle is an inner class instance and so refers back to the unit, which means that holding the handle keeps the observation alive. In turn, an observer that is never closed on a long-lived unit stays referenced, and the documentation of observe should say plainly that the caller has to close it. EncryptedAppPreferencesUnit extends this class and probably overrides preferences; since registration still goes through that property, it should work there unchanged, provided the override returns the same object each time, which the old unregister needed as well.

Tests should pin down that two observers both receive a change, that closing one leaves the other working, and that closing twice does nothing. They should also cover an observer that closes a later one during delivery, where the later one must not run. For the old functions, a second registration must still replace the first, and unregistering must leave observers started through observe alone. A unit without an explicit key deserves its own case because of the name resolution described above, and removing the key should still report the default. Nothing about the stored string changes, so existing saved settings need no migration.

@@ -3,8 +3,9 @@
  * and storing it as a Base64 string under a key that defaults to the concrete subclass's class
  * name. Reads fall back to the default when the stored string is missing or cannot be
  * deserialized, and a write that fails to serialize removes the key. Every instance shares one
- * preferences object and one editor held in the companion object. An optional listener forwards
- * changes to this key to a callback along with the freshly read value.
+ * preferences object and one editor held in the companion object. Any number of observers can
+ * follow changes to this key at the same time. Each one gets the freshly read value and is stopped
+ * on its own.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
@@ -14,9 +15,11 @@
 import androidx.preference.PreferenceManager
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AppPreferencesUnit<Element : Serializable?>(
     key: String? = null,
@@ -45,7 +48,22 @@
      * returns defaultValue.
      */
     private val defaultStr = runCatching { toString(defaultValue) }.getOrNull()
-    private var sharedPreferenceChangeListener: OnSharedPreferenceChangeListener? = null
+    /**
+     * Every active observer of this unit, in the order in which they started.
+     */
+    private val observers = CopyOnWriteArrayList<Observer>()
+    /**
+     * The one observer owned by registerOnAppPreferenceChangeListener, or null when none is set.
+     */
+    private var replaceableObserver: Closeable? = null
+    /**
+     * SharedPreferences holds listeners weakly, so this field's strong reference keeps the
+     * listener alive. It is registered only while there are observers.
+     */
+    private val changeDispatcher = OnSharedPreferenceChangeListener { _, changedKey ->
+        // A bare key would be the nullable constructor parameter here, not the resolved key.
+        if (changedKey == this.key) notifyObservers()
+    }
 
     open val preferences: SharedPreferences
         get() = sharedPreferences
@@ -86,23 +104,53 @@
         value = defaultValue
     }
 
+    /**
+     * Calls didChangeProc after each change to this key until the returned handle is closed.
+     * Observers are independent of each other, and the caller has to close the handle when it no
+     * longer needs the changes.
+     */
+    fun observe(didChangeProc: (Element) -> Unit): Closeable {
+        val observer = Observer(didChangeProc)
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeDispatcher)
+            }
+            observers.add(observer)
+        }
+        return observer
+    }
+
     fun registerOnAppPreferenceChangeListener(didChangeProc: (Element) -> Unit) {
-        // Only one listener is kept per unit, so registering again replaces the previous one.
-        if (sharedPreferenceChangeListener != null) unregisterOnAppPreferenceChangeListener()
-        // SharedPreferences holds listeners weakly, so this field's strong reference keeps the
-        // listener alive.
-        sharedPreferenceChangeListener = OnSharedPreferenceChangeListener { _, key ->
-            if (key != this.key) return@OnSharedPreferenceChangeListener
-            // The value is re-read at this point, so a removed key reports the default.
-            didChangeProc(value)
-        }
-        preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+        // Only one callback is kept here, so registering again replaces the previous one.
+        // Observers started directly through observe are not affected.
+        unregisterOnAppPreferenceChangeListener()
+        replaceableObserver = observe(didChangeProc)
     }
 
     fun unregisterOnAppPreferenceChangeListener() {
-        sharedPreferenceChangeListener?.let {
-            preferences.unregisterOnSharedPreferenceChangeListener(it)
-            sharedPreferenceChangeListener = null
+        replaceableObserver?.close()
+        replaceableObserver = null
+    }
+
+    private fun notifyObservers() {
+        // The loop runs over a snapshot, so a callback may start or stop observers meanwhile.
+        for (observer in observers) {
+            // The value is re-read for each observer, so a removed key reports the default and a
+            // callback that writes this key does not leave the next one with an outdated value.
+            if (observer in observers) observer.didChangeProc(value)
+        }
+    }
+
+    private inner class Observer(val didChangeProc: (Element) -> Unit) : Closeable {
+        /**
+         * Closing again has no effect, because the observer is no longer in the list.
+         */
+        override fun close() {
+            synchronized(observers) {
+                if (observers.remove(this) && observers.isEmpty()) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+                }
+            }
         }
     }
 
